An order state change result hands back only its raw IDs and order time, so any consumer that wants the changes for one store, or for one stretch of time, has to write its own comparison on boxed IDs and a mutable date. Those comparisons are easy to get subtly wrong. The result should itself answer whether it belongs to a given store of a given company, and whether its order time falls in a window that includes its start, excludes its end and may be open on either side. Missing IDs or a missing order time never match. Existing accessors stay as they are.

The class is a plain carrier for an order whose state has changed. Its store getter returns a boxed Long and its time getter returns the stored Date, and that is all a consumer gets to work with. Someone who receives a batch of these and cares about one store, or about the last hour, has to build the test from those parts. I want the object to answer those two questions, because both rest only on what it already carries.

The store question looks trivial but has a trap. The ID is a Long, so a comparison with == compares references, and equal values can fail it once they leave the small range that Java boxing always caches, -128 to 127. Take an order with company 1001 and store 2001, and a caller holding separately created Long objects with the same values. The present getter returns the right number, yet == on the two store objects gives false. The new check uses equals on the values and gives true for 1001 and 2001, and false for 1001 and 2002.

I ask for company and store together instead of store alone. Whether a store ID is unique across companies is something I would still have to check, and a check that demands both is right either way. A null ID on the order matches nothing, even when the caller also passes null: two unknown stores are not the same store. A null argument against a real ID also gives false, since Long.equals(null) is false, so no exception can come out of it.

For the time question the choice that matters is the boundaries. I take the start as included and the end as excluded, so that consecutive windows cover every instant exactly once. Suppose the order time is 1700000000000 milliseconds. Today the getter only hands over the Date, and a caller who writes after(from) with the same instant gets false and loses the order. With the new check, a window from 1700000000000 to 1700003600000 gives true, while a window that ends at 1700000000000 gives false, so the order lands in one of the two neighbours and not in both.

A null bound leaves that side open, which covers "everything since" and "everything before" without inventing extreme dates. An order without a time is in no window, not even one open on both sides; a caller who wants every order has no reason to ask about time at all. If the start lies after the end, no instant can satisfy both conditions, so the answer is false with no special handling. I prefer that to throwing, since an empty window is a sensible reading.

I compare getTime() values instead of calling before and after on the dates. The field is typed as Date, but a java.sql.Timestamp can sit in it, and getTime() on a Timestamp includes its milliseconds, whereas the inherited Date comparisons have not handled that part reliably on every Java release. Comparing long values also means the check never changes the Date. That matters here because the getter returns the stored object itself, and a caller who changes it also changes the equality and hash of the result.

The alternative that the class suggests is to add fields, such as a precomputed window or scope. I reject that: the class is Serializable, and derived answers have no business in what is sent. Two methods add no state, so the serialized fields stay the same. I also keep get and is out of their names, because bean-style serializers would probably treat an argument-free method with such a prefix as a property, and although these take arguments, names that cannot be mistaken for accessors are clearer. The header and class comments need a short word on the new checks and on the fact that they do not alter the object.

Tests should pin the store check with IDs above 127 held in distinct Long objects, a wrong company with the right store, and null on each side. For the window they should pin the exact start, the exact end, one millisecond before each, each bound open in turn, a missing order time with both bounds open, and a reversed window. One case with a Timestamp carrying a fractional second would guard the choice of getTime().

@@ -3,6 +3,9 @@
  * and defines equality, hashing and text output over all four fields. Because every field can be
  * changed through a setter, an instance altered after being placed in a hash set or used as a map
  * key will hash to a different bucket.
+ *
+ * It also answers whether the order belongs to a given store and whether it was placed within a
+ * given time window. Both checks only read the fields and add nothing to the serialized form.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -10,6 +13,9 @@
 import java.util.Date;
 
 /**
+ * Consumers that want only part of a batch of changes can select by store with
+ * {@link #belongsToStore(Long, Long)} and by order time with {@link #orderedWithin(Date, Date)}.
+ *
  * @Description 订单状态改变的返回
  *
  */
@@ -41,11 +47,40 @@
     }
 
     /**
+     * Tells whether the order belongs to the given store of the given company. Both IDs have to
+     * match by value. An ID that is null on either side matches nothing, not even another null.
+     */
+    public boolean belongsToStore(Long companyId, Long storeId) {
+        final Long ownCompanyId = this.getCompanyId();
+        final Long ownStoreId = this.getStoreId();
+        if (ownCompanyId == null || ownStoreId == null) return false;
+        return ownCompanyId.equals(companyId) && ownStoreId.equals(storeId);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
      * object's equality and hash.
      */
     public Date getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Tells whether the order was placed at or after from and before to. The end is excluded so
+     * that consecutive windows never both contain the same order.
+     *
+     * @param from start of the window, included; null leaves the start open
+     * @param to end of the window, excluded; null leaves the end open
+     * @return false when the order time is missing, or when from is not before to
+     */
+    public boolean orderedWithin(Date from, Date to) {
+        final Date ownOrderTime = this.getOrderTime();
+        if (ownOrderTime == null) return false;
+        // getTime includes the milliseconds of a java.sql.Timestamp, which the inherited
+        // before and after do not reliably take into account.
+        final long placedAt = ownOrderTime.getTime();
+        if (from != null && placedAt < from.getTime()) return false;
+        return to == null || placedAt < to.getTime();
     }
 
     public void setOrderCode(String orderCode) {
